A TaskQueue cannot be shut down by its owner. The worker thread stops only after a poll timeout, so a queue built with the default timeout of 0 keeps its thread alive forever, and tasks still waiting run even after the owner no longer wants them. Callers need a way to stop the queue and drop unstarted tasks. A task that is already running should be allowed to finish, and the queue should stay usable afterwards.

Today the worker loop runs `while (!stopped)` and blocks in `queue.poll(poll, TimeUnit.SECONDS)`. Here `poll` is `timeout` when `timeout > 0` and `Long.MAX_VALUE` otherwise. The only place that ends the loop is the timeout branch, which calls `reset()` under the lock once the queue is empty. With the no-argument constructor, `timeout` is 0, so the thread parks in `poll` for `Long.MAX_VALUE` seconds and never exits. With `new TaskQueue(true, 30)` and five tasks enqueued, all five run no matter what the owner does, and the thread ends only 30 seconds after the last one. Owners such as the code behind `PendingFlushTask` or `SdCardTask` have no way to say "stop now and forget the rest".

The loop already suggests interrupting the thread. But an interrupt that lands inside `currentTask.execute()` would disturb a running task. It would also be logged through `ThriftLogger.error` as if it were a failure. Setting `stopped` alone does not wake a thread stuck in `poll`. That flag is also shared between workers: `enqueue` clears it when it starts a fresh worker, so an old worker still finishing a task would simply carry on. So I wake the worker with a private sentinel task. The new `quit()` takes the same lock as `enqueue`. It clears the worker's pending queue, puts the sentinel in, and calls `reset()`, which drops the worker reference and sets `stopped`. In `run`, the polled value goes into a local first. If it is the sentinel, the loop breaks before it touches `currentTask` or sends any handler message. The sentinel sits in that one worker's own queue, so it stops exactly that thread, even if a new worker has meanwhile cleared `stopped`.

Edge cases. If the worker is inside `execute()` when `quit()` runs, that task finishes and still posts its finish message. The worker then either sees `stopped` and leaves, or polls the sentinel and breaks. If it is in the timeout branch waiting for the lock, it finds the queue non-empty, so it does not call `reset()` and clobber a newer worker. It then exits the same way. Calling `quit()` with no worker does nothing. An `enqueue` after `quit()` starts a new thread as before, so the queue stays reusable. Tasks scheduled through `postDelayed` are not pulled off the handler. I leave them alone because the handler also carries start and finish messages that must not be lost. A delayed task that fires later simply starts a fresh worker.

For the example above with timeout 30: if `quit()` is called while task two runs, task two completes and tasks three to five never start. The thread ends right away instead of after the 30-second idle poll. For a timeout-0 queue, an idle worker blocked in `poll` returns the sentinel at once and exits, where today it would never end.

A test should enqueue a blocking task plus a few recording tasks and call `quit()` while the first one runs. It should then assert that the first completes, the others never execute, and the thread terminates. It should also check that a later `enqueue` runs normally on a new worker.

@@ -60,6 +60,27 @@
         stopped = true;
     }
 
+    // signal put into the worker queue to make it quit
+    private static final Task QUIT_SIGNAL = new Task() {
+        @Override
+        public void execute() {
+        }
+    };
+
+    /**
+     * stop the worker thread and drop tasks that have not started yet;
+     * a task that is already executing is allowed to finish, and a later
+     * enqueue starts a new worker thread
+     */
+    public synchronized void quit() {
+        if (worker == null) {
+            return;
+        }
+        worker.queue.clear();
+        worker.queue.add(QUIT_SIGNAL);
+        reset();// set stopped flag
+    }
+
     /**
      * enqueue request to the queue, starting the worker thread if needed
      */
@@ -96,7 +117,12 @@
             while (!stopped) {
                 try {
                     // poll other task to start
-                    currentTask = queue.poll(poll, TimeUnit.SECONDS);
+                    Task next = queue.poll(poll, TimeUnit.SECONDS);
+                    // quit requested
+                    if (next == QUIT_SIGNAL) {
+                        break;
+                    }
+                    currentTask = next;
                     // retrieve timeout
                     if (currentTask == null) {
                         if (timeout > 0) {
